The AC-4 reader trusts every header it collects. If a false sync word or corrupted data gives a header with a zero sample rate, the frame duration division throws and parsing aborts. A frame size below the 16 header bytes makes the reader pass a negative length to the output. A non-positive sample count makes timestamps stand still or run backwards. An implausible header should instead be dropped before the format or output is touched. The reader should then search again, starting inside the dropped bytes, so that a genuine frame beginning there is not lost.

The reader is a three-state machine. In the finding-sync state it scans for 0xAC followed by 0x40 or 0x41, writes those two bytes into the front of the shared header array and sets bytesRead to 2. In the header state it fills the array up to HEADER_SIZE, which is 16 bytes. It then parses the array with Ac4Headers.parseHeader and acts on the resulting FrameInfo without any checks. That means rebuilding the format if needed, computing frameDurationUs, writing the 16 header bytes to the output and switching to the sample state. The sample state appends frameSize minus bytesRead more bytes and then emits sample metadata.

A two-byte sync word is weak evidence. Any payload scanned in the finding-sync state that happens to contain AC 40 or AC 41 will be treated as the start of a frame, and so will a real frame whose header got corrupted. Nothing in the header state asks whether the parsed values make sense, and three of them are used in ways that break when they are wrong.

The sample rate is the first. If frameInfo.sampleRate is 0, the format check sees a differing sample rate, builds a format with rate 0 and sends it through output.format. Then frameDurationUs = (frameInfo.numSamples * 1000000L) / format.sampleRate divides a long by zero and throws ArithmeticException out of consume. A single bogus sync word in a stream is enough to kill parsing. A negative rate would not throw but would give a negative duration.

The frame size is the second. The sample-state comment says frameSize counts the header, and bytesRead is already 16 when that state starts. A parsed frameSize of 10 therefore gives bytesToAppend = Math.min(bytesLeft, 10 - 16) = -6. That negative count goes straight to output.appendBytes, and bytesRead drops to 10, which equals frameSize, so a sample is committed for it. Whatever the output does with a negative length, it is not a frame.

The sample count is the third. When numSamples is 0, frameDurationUs is 0 and the next frame carries the same timestamp. A negative count moves timestamps backwards. Neither describes a real frame.

What I want is to validate right after parseHeader and before anything else happens. The condition is frameInfo.sampleRate <= 0, frameInfo.numSamples <= 0 or frameInfo.frameSize < HEADER_SIZE. The check has to come before the format comparison, so a rejected header neither replaces the stored format nor reports it to the output. It also has to come before output.appendBytes, so none of its bytes reach the sample. Because the check runs first, frameDurationUs only ever divides by a positive rate, and bytesToAppend in the sample state can never go negative.

Then comes the question of where to resume after a rejection. The cheapest option would be to go back to the finding-sync state with seenSyncByte cleared. But the 14 bytes that followed the false sync word have already been consumed from the input and now live only in the header array. If a genuine sync word sits among them, going straight back to the input would skip that frame and probably the one after it too. So the resync has to look at the bytes already collected.

I plan a private helper that scans the header array. It starts at index 2, because byte 0 is the rejected 0xAC and byte 1 is 0x40 or 0x41, which cannot start a sync word. At each index i up to 14 it checks for 0xAC followed by a second sync byte. On a match it moves bytes i through 15 to the front with System.arraycopy, sets bytesRead to 16 - i and stays in the header state. The outer loop then continues and the header state reads only the missing 16 - bytesRead bytes from the input, exactly as for a header split across calls.

Example: a rejected header has 0xAC at index 6 and 0x40 at index 7. Bytes 6 to 15 become bytes 0 to 9, bytesRead becomes 10, and six more input bytes complete the new candidate header. If that candidate is also implausible, it is rejected and rescanned the same way. Each rescan starts past the sync word just rejected, so the process always moves forward.

With no match, the helper switches to the finding-sync state and sets bytesRead back to 0. One edge needs care. If the last collected byte, index 15, is 0xAC, it may pair with 0x40 or 0x41 at the head of the remaining input. So seenSyncByte is set from that byte instead of being cleared. This matches the existing behaviour where seenSyncByte carries a trailing 0xAC from one chunk into the next. The scan uses the same rule as the finding-sync loop, so AC AC 40 inside the array is found at the second AC.

The header state currently ends with the full-header branch. A rejection there calls the helper and then breaks out of the switch, so the outer while loop keeps going in whichever state the helper chose. The helper gets the array through this.buffer.getData(), the same way the rest of the code does. That keeps the constructor's note about buffer and header sharing one array true.

Since the scan and the finding-sync loop must agree on what a sync word is, I am introducing a SYNC_BYTE constant for 0xAC and a small static check for the second byte. The finding-sync loop will use both, and so will the line that writes the first sync byte back into the array. This changes no behaviour there; the point is only that the two places cannot drift apart. Two comments also need to change. The header-state comment claims bytesRead starts at 2, which is no longer always true after a rescan. The file's opening description should say that implausible headers are dropped and searched again.

Some things stay as they are on purpose. A header that passes the checks is handled exactly as before: the same format comparison, the same duration arithmetic, the same output calls in the same order. For a 2048-sample frame at 48000 Hz the duration is still 42666 µs. reset and seek are unchanged. A frame size of exactly 16 is still accepted, because the existing sample state already completes it with zero further bytes. I am not adding an upper bound on frame size. The header does not give one and I do not want to reject frames that are merely large.

Tests should cover the following. A stream with AC 40 followed by a header that parses to sample rate 0 and then a valid frame: today consume throws, afterwards only the valid frame is output and output.format is called once with the valid rate. A rejected header that contains a real sync word at some index i: the frame starting at i is output in full with the right bytes, its first 16 - i bytes coming from the array. A rejected header whose last byte is 0xAC, followed by a chunk that starts with 0x41: a frame is found at that boundary. Frame sizes of 15 and 16: 15 is rejected without any appendBytes call, and 16 produces one sample of 16 bytes. A zero sample count: the header is rejected and no timestamp is repeated. Finally, a clean stream should produce exactly the same sequence of output calls as it does now.

@@ -4,7 +4,10 @@
  * be fed arbitrary chunks, because partial sync words, headers and frames carry over between calls
  * in seenSyncByte, bytesRead and state. init must run before consume so output and formatId exist,
  * and each completed frame is stamped with a time that starts at the seek value and grows by one
- * frame duration.
+ * frame duration. A completed header whose sample rate, sample count or frame size cannot describe
+ * a frame is dropped without touching the format or the output, and the bytes collected after its
+ * sync word are searched again, so a real frame that starts inside the dropped header is still
+ * found.
  */
 package ab;
 
@@ -22,6 +25,9 @@
      */
     private static final int HEADER_SIZE = 16;
     private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** First byte of the sync word; the second is 0x40 or 0x41. */
+    private static final int SYNC_BYTE = 0xAC;
 
     private final String language;
     private final int roleFlags;
@@ -97,7 +103,8 @@
             switch (state) {
                 case STATE_READING_HEADER:
                     byte[] headerData = this.buffer.getData();
-                    // bytesRead starts at 2 because the sync word is already in the array; a
+                    // bytesRead starts at 2 because the sync word is already in the array, or
+                    // higher when a rejected header left a later sync word at the front of it; a
                     // header split across calls is finished on a later one, e.g. with 5 bytes
                     // available bytesRead goes from 2 to 7.
                     int bytesToRead = Math.min(buffer.bytesLeft(), HEADER_SIZE - bytesRead);
@@ -106,6 +113,18 @@
                     if (bytesRead == HEADER_SIZE) {
                         header.setPosition(0);
                         FrameInfo frameInfo = Ac4Headers.parseHeader(header);
+                        // A false sync word or a damaged header can give values that describe no
+                        // frame: a sample rate that is not positive would divide by zero below, a
+                        // sample count that is not positive would stall or reverse the time, and a
+                        // frame size below HEADER_SIZE would make the sample state append a
+                        // negative count. Such a header is dropped before the format or the output
+                        // sees it.
+                        if (frameInfo.sampleRate <= 0
+                                || frameInfo.numSamples <= 0
+                                || frameInfo.frameSize < HEADER_SIZE) {
+                            skipRejectedHeader();
+                            break;
+                        }
                         // The format is rebuilt and sent to the output only when none exists or a
                         // checked field differs, so a steady stream reports it once.
                         if (format == null
@@ -156,22 +175,22 @@
                             int secondSyncByte = buffer.readUnsignedByte();
                             // A second 0xAC keeps the match armed, so AC AC 40 is found starting
                             // at the second AC.
-                            this.seenSyncByte = secondSyncByte == 0xAC;
-                            if (secondSyncByte == 0x40 || secondSyncByte == 0x41) {
+                            this.seenSyncByte = secondSyncByte == SYNC_BYTE;
+                            if (isSecondSyncByte(secondSyncByte)) {
                                 state = STATE_READING_HEADER;
                                 bytesRead = 2;
                                 ParsableBytes hbuf = this.buffer;
                                 // The sync bytes were consumed from input, so they are written
                                 // back into the header array to be parsed and output with the
                                 // rest.
-                                hbuf.getData()[0] = (byte) 0xAC;
+                                hbuf.getData()[0] = (byte) SYNC_BYTE;
                                 hbuf.getData()[1] = (byte) (secondSyncByte == 0x41 ? 0x41 : 0x40);
                                 // This break leaves only the inner loop; the outer loop then
                                 // continues in the header state with any remaining bytes.
                                 break;
                             }
                         } else {
-                            this.seenSyncByte = buffer.readUnsignedByte() == 0xAC;
+                            this.seenSyncByte = buffer.readUnsignedByte() == SYNC_BYTE;
                         }
                     }
                     break;
@@ -179,4 +198,36 @@
         }
     }
 
+    /**
+     * Drops a complete header that failed validation and searches the bytes already collected for
+     * another sync word, because those bytes have left the input and would otherwise be skipped.
+     */
+    private void skipRejectedHeader() {
+        byte[] headerData = this.buffer.getData();
+        // Byte 0 is the rejected 0xAC and byte 1 is 0x40 or 0x41, so no sync word can start
+        // before index 2. As in the sync state, AC AC 40 is found starting at the second AC.
+        for (int i = 2; i < HEADER_SIZE - 1; i++) {
+            if ((headerData[i] & 0xFF) == SYNC_BYTE
+                    && isSecondSyncByte(headerData[i + 1] & 0xFF)) {
+                // The candidate header moves to the front of the array and the header state reads
+                // only the bytes it still lacks; bytesRead is at least 2 and at most 14 here.
+                int remaining = HEADER_SIZE - i;
+                System.arraycopy(headerData, i, headerData, 0, remaining);
+                bytesRead = remaining;
+                seenSyncByte = false;
+                state = STATE_READING_HEADER;
+                return;
+            }
+        }
+        // No sync word inside the header; a trailing 0xAC may still pair with the first byte of
+        // the remaining input.
+        seenSyncByte = (headerData[HEADER_SIZE - 1] & 0xFF) == SYNC_BYTE;
+        bytesRead = 0;
+        state = STATE_FINDING_SYNC;
+    }
+
+    private static boolean isSecondSyncByte(int value) {
+        return value == 0x40 || value == 0x41;
+    }
+
 }
